The member card listing only answers with stored-value cards and privilege cards together. A screen that needs one kind still waits for both queries, and if either fails the caller gets only an error, even when the cards it wanted could have been loaded. Please offer each kind on its own: POST /card/list/balance for stored-value cards and POST /card/list/privilege for privilege cards, next to the combined listing. Both take the same body as the combined listing, return a plain list as data, and give the same errors for bad input or an unknown member. The combined listing must keep answering exactly as it does now.

Today cardList is a single block that does four jobs: it rejects a missing body or an empty phone, resolves the member through getMemberBaseByPhone, runs both card queries, and wraps whatever happens in a success or error response. The only data it can return is a BalancePrivilegeCardVO holding both lists. A caller that wants one kind of card has no way to say so here, and pays for a query whose answer it throws away.

The more serious half of the problem is the shared failure. Both queries sit inside one try, and the catch turns any Throwable into getErrRes with the exception's message. The privilege query runs first, so when it throws, the balance query is never even started. When the balance query throws instead, the privilege list has already been fetched and is then lost. Either way one broken lookup hides the other kind of card.

Take a member with phone "13800000000", two stored-value cards, and a privilege lookup that throws an exception with the message "timeout". Under the present lines cardList returns an error response carrying "timeout", and the two cards are nowhere in it. With the new lines the same body posted to /card/list/balance never touches privilegeCardService and returns a success response whose data is the list of two cards. The combined listing still returns the "timeout" error.

I did consider making the combined listing tolerant, so that it returns whichever list succeeded. I reject that because it changes what existing callers receive: a response that is an error today would become a success with a hole in it, and a client could read a missing list as a member with no cards. For stored value that is a misleading answer. Separate endpoints let the caller choose what it depends on, and leave the old contract alone.

Another option is a selector in the request body. The query class would have to carry such a field, and I would have to check whether it does; I would rather not make this depend on altering a shared request type. It would also give one endpoint several shapes of data. Two paths with a fixed shape each are easier to document, and the ApiOperation text can state plainly which list comes back.

The obvious shortcut is to copy cardList twice and delete a query from each copy. That leaves three versions of the phone check, the member check and the catch, and they would drift apart as soon as someone adjusts one message. The requirement that all three listings report bad input alike is really a requirement that they share that code, so I move it into one private method, listCards, and let each endpoint supply only the lookup that differs.

The lookup is a small private interface, CardLookup, taking the member id and returning the data. I prefer it to java.util.function.Function because the present calls sit under a catch of Throwable, so the service methods could declare checked exceptions and still compile there. A Function lambda would refuse them. Declaring find with throws Exception keeps the lambdas free of their own try blocks and sends every failure to the single catch.

The interface returns Object because the three listings have different data: the combined one yields a BalancePrivilegeCardVO, the other two yield lists. ResponseResult is used as a raw type throughout these lines, so nothing is lost in static typing that the methods offer today. getSucRes receives a BalancePrivilegeCardVO at present, and its parameter is probably Object or a type variable, so passing an Object should be accepted; that is worth confirming at compile time.

For the combined listing the order of events has to stay put. The null check comes first, then the phone check, both before the try, then the member lookup, then the privilege query, then the balance query, and finally the VO with the balance list as first argument. The lambda body keeps the two query lines as they stand, and listCards runs it inside the try, so an exception from either query or from the constructor is still logged and answered with its message.

Input errors follow from the same path. A body whose phone is "" gives "电话号码不能为空" from cardList now, and gives that same text from all three listings afterwards, without any service call. A phone that belongs to nobody makes getMemberBaseByPhone return null, which yields "会员不存在", and the lookup is not invoked at all. That second point matters, because it means neither card query ever sees the id of a member that does not exist.

What a member without cards gets depends on the services. If they return an empty list, the single-kind endpoints pass on an empty list; if they return null, the success response carries null data. I do not normalise this, since the combined listing hands both values straight to the VO without looking at them, and turning null into an empty list in only two of three listings would make them disagree about the same member.

Some comments need to follow the code. The class description says two endpoints do work here and that card listing combines both lists, which is no longer the whole truth with three listings. The note on the logger says only cardList uses it, and that use moves to listCards. The remarks about the order of checks and about a null exception message travel with the lines they explain, lightly reworded where they mention both queries.

On exposure, the new handlers sit in the same class under the same AppSecretController annotation's reach as their neighbours and accept the same TrtCardListQuery, so they hand out nothing that the combined listing does not already hand out. If callers are granted access path by path somewhere outside this class, the two new paths probably need to be registered there as well, and that still has to be checked before a client relies on them.

Tests should mock the three services. With the privilege lookup throwing, the balance listing must succeed and privilegeCardService must see no interaction; the mirrored case holds for the privilege listing. The combined listing must still fail with the exception's message when either query throws, and must place each list in its own position when both succeed. An empty phone and an unknown member should be run against all three, checking the text and that neither card query is called.

@@ -2,9 +2,10 @@
  * Exposes member stored-value and privilege-card operations as POST endpoints under one base path.
  * Each takes a JSON body and returns a ResponseResult. Most endpoints hand the body straight to
  * BalanceService or MemberService and return the result those services build, so validation and
- * error shaping happen there. Two endpoints do work here: card refund routes by card type to
- * PrivilegeCardService or BalanceService, and card listing resolves a member by phone, then
- * combines both card lists into one VO, turning any thrown error into an error response.
+ * error shaping happen there. The card endpoints do work here: card refund routes by card type to
+ * PrivilegeCardService or BalanceService, and the three card listings resolve a member by phone,
+ * then return both card lists in one VO or only one of the lists, turning any thrown error into an
+ * error response.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.member.controller;
 
@@ -51,7 +52,7 @@
 @Api(value = "会员储值管理", tags = {"会员储值管理"})
 public class BalanceController {
 
-    // Used only by cardList, to record exceptions before they become error responses.
+    // Used only by listCards, to record exceptions before they become error responses.
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -62,6 +63,15 @@
 
     @Autowired
     private MemberService memberService;
+
+    /**
+     * Loads the card data of an existing member. Implementations let failures through, because
+     * listCards turns them into an error response.
+     */
+    private interface CardLookup {
+
+        Object find(Long memberId) throws Exception;
+    }
 
     @PostMapping("/buy")
     @ApiOperation(value = "储值卡购买接口", notes = "金额单位为元")
@@ -121,32 +131,128 @@
     @ApiOperation("查询会员储值卡和权益卡列表")
     public ResponseResult cardList(@RequestBody TrtCardListQuery query) {
 
-        // Checks run in order: a missing body, then an empty phone. Each returns an error before
-        // any service call.
-        if (null == query) {
-            return ResponseResult.getErrRes("参数不能为空");
-        }
-        if (Strings.isNullOrEmpty(query.getPhone())) {
-            return ResponseResult.getErrRes("电话号码不能为空");
-        }
-        // Everything from the member lookup to building the VO sits inside one try, so a failure
-        // in either list query discards the partial result.
-        try {
-            //查询会员基本信息
-            MemberDTO memberDTO = this.memberService.getMemberBaseByPhone(query.getPhone());
-            // An unknown phone ends here, so both card queries only run with an existing member's
-            // id.
-            if (memberDTO == null) {
-                return ResponseResult.getErrRes("会员不存在");
-            }
-            Long memberId = memberDTO.getId();
+        // Both queries run in one lookup, so a failure in either discards the partial result.
+        return this.listCards(query, memberId -> {
             //1、查询权益卡列表
             List<PrivilegeCardVO> privilegeCardVOList = this.privilegeCardService.findPrivilegeCardInstByMemberId(memberId);
             //2、查询储值卡列表
             List<BalanceCardVO> balanceCardVOList = this.balanceService.findMemberBalance(memberId);
             // The constructor takes the balance list first and the privilege list second.
-            BalancePrivilegeCardVO resultVO = new BalancePrivilegeCardVO(balanceCardVOList, privilegeCardVOList);
-            return ResponseResult.getSucRes(resultVO);
+            return new BalancePrivilegeCardVO(balanceCardVOList, privilegeCardVOList);
+        });
+    }
+
+    @PostMapping("/card/list/balance")
+    @ApiOperation("查询会员储值卡列表")
+    public ResponseResult balanceCardList(@RequestBody TrtCardListQuery query) {
+
+        // Runs only the balance query, so a privilege-card failure cannot affect the answer.
+        return this.listCards(query, memberId -> this.balanceService.findMemberBalance(memberId));
+    }
+
+    @PostMapping("/card/list/privilege")
+    @ApiOperation("查询会员权益卡列表")
+    public ResponseResult privilegeCardList(@RequestBody TrtCardListQuery query) {
+
+        // Runs only the privilege-card query, so a balance failure cannot affect the answer.
+        return this.listCards(query, memberId -> this.privilegeCardService.findPrivilegeCardInstByMemberId(memberId));
+    }
+
+    @PostMapping("/refund/money")
+    @ApiOperation(value = "储值卡退单退钱接口", notes = "金额单位为元")
+    public ResponseResult refundMoney(@RequestBody TrtBalanceRefundMoneyParams params) {
+
+        return this.balanceService.refundMoney(params);
+    }
+
+    @PostMapping("/pwd/check")
+    @ApiOperation("会员支付密码校验")
+    public ResponseResult pwdCheck(@RequestBody TrtPasswordCheckParams params) {
+
+        // Password check, password reset and both SMS sends are delegated to MemberService, not
+        // BalanceService.
+        return this.memberService.pwdCheck(params);
+    }
+
+    @PostMapping("/pwd/setup")
+    @ApiOperation("重置支付密码")
+    public ResponseResult pwdSetup(@RequestBody TrtModifyPayPwdParams params) {
+
+        return this.memberService.pwdSetup(params);
+    }
+
+    @PostMapping("/pay/send")
+    @ApiOperation("发送支付验证码接口")
+    public ResponseResult paySend(@RequestBody TrtSmsSendParams params) {
+
+        return this.memberService.paySend(params);
+    }
+
+    @PostMapping("/sms/send")
+    @ApiOperation("短信发送接口")
+    public ResponseResult smsSend(@RequestBody TrtSmsSendParams params) {
+
+        return this.memberService.smsSend(params);
+    }
+
+    @PostMapping("/refund/status")
+    @ApiOperation(value = "储值退款状态查询接口", notes = "is_success=1表示成功,is_success=0表示未成功")
+    public ResponseResult refundStatus(@RequestBody BalanceRefundStatusQuery query) {
+
+        // The is_success flag in the returned data is produced by the service, not here.
+        return this.balanceService.refundStatus(query);
+    }
+
+
+    @PostMapping("/find-balance-record")
+    @ApiOperation("查询会员储值记录接口")
+    public ResponseResult findBalanceRecord(@RequestBody TrtMemberQuery query) {
+
+        return this.balanceService.findBalanceRecord(query);
+    }
+
+    @PostMapping("/recharge-and-cancel")
+    @ApiOperation("充值卡充值并核销")
+    public ResponseResult rechargeAndCancel(@RequestBody TrtRechargeAndCancelParams params) {
+
+        return this.balanceService.rechargeAndCancel(params);
+    }
+
+    @PostMapping("/find-balance-record-by-param")
+    @ApiOperation("查询会员储值记录接口(可根据相关参数查询)")
+    public ResponseResult findBalanceRecordByParam(@RequestBody TrtBalanceRecordQuery query){
+        // Takes a TrtBalanceRecordQuery instead of the TrtMemberQuery used by find-balance-record.
+        return this.balanceService.findBalanceRecordByParam(query);
+    }
+
+    @PostMapping("/matching-rule-by-recharge-amount")
+    @ApiOperation(value = "根据充值金额匹配充值规则", notes = "金额单位为元")
+    public ResponseResult matchingRuleByRechargeAmount(@RequestBody RuleMatchQuery query) {
+        return this.balanceService.matchingRuleByRechargeAmount(query);
+    }
+
+    /**
+     * Shared by the card listings: validates the query, resolves the member by phone and passes
+     * the member id to the lookup, whose result becomes the data of the success response.
+     */
+    private ResponseResult listCards(TrtCardListQuery query, CardLookup lookup) {
+
+        // Checks run in order: a missing body, then an empty phone. Each returns an error before
+        // any service call.
+        if (null == query) {
+            return ResponseResult.getErrRes("参数不能为空");
+        }
+        if (Strings.isNullOrEmpty(query.getPhone())) {
+            return ResponseResult.getErrRes("电话号码不能为空");
+        }
+        try {
+            //查询会员基本信息
+            MemberDTO memberDTO = this.memberService.getMemberBaseByPhone(query.getPhone());
+            // An unknown phone ends here, so the lookup only runs with an existing member's id.
+            if (memberDTO == null) {
+                return ResponseResult.getErrRes("会员不存在");
+            }
+            return ResponseResult.getSucRes(lookup.find(memberDTO.getId()));
         } catch (Throwable e) {
             // Catching Throwable also turns Errors into a response. The message may be null, in
             // which case the error response carries no text.
@@ -155,77 +261,4 @@
         }
     }
 
-    @PostMapping("/refund/money")
-    @ApiOperation(value = "储值卡退单退钱接口", notes = "金额单位为元")
-    public ResponseResult refundMoney(@RequestBody TrtBalanceRefundMoneyParams params) {
-
-        return this.balanceService.refundMoney(params);
-    }
-
-    @PostMapping("/pwd/check")
-    @ApiOperation("会员支付密码校验")
-    public ResponseResult pwdCheck(@RequestBody TrtPasswordCheckParams params) {
-
-        // Password check, password reset and both SMS sends are delegated to MemberService, not
-        // BalanceService.
-        return this.memberService.pwdCheck(params);
-    }
-
-    @PostMapping("/pwd/setup")
-    @ApiOperation("重置支付密码")
-    public ResponseResult pwdSetup(@RequestBody TrtModifyPayPwdParams params) {
-
-        return this.memberService.pwdSetup(params);
-    }
-
-    @PostMapping("/pay/send")
-    @ApiOperation("发送支付验证码接口")
-    public ResponseResult paySend(@RequestBody TrtSmsSendParams params) {
-
-        return this.memberService.paySend(params);
-    }
-
-    @PostMapping("/sms/send")
-    @ApiOperation("短信发送接口")
-    public ResponseResult smsSend(@RequestBody TrtSmsSendParams params) {
-
-        return this.memberService.smsSend(params);
-    }
-
-    @PostMapping("/refund/status")
-    @ApiOperation(value = "储值退款状态查询接口", notes = "is_success=1表示成功,is_success=0表示未成功")
-    public ResponseResult refundStatus(@RequestBody BalanceRefundStatusQuery query) {
-
-        // The is_success flag in the returned data is produced by the service, not here.
-        return this.balanceService.refundStatus(query);
-    }
-
-
-    @PostMapping("/find-balance-record")
-    @ApiOperation("查询会员储值记录接口")
-    public ResponseResult findBalanceRecord(@RequestBody TrtMemberQuery query) {
-
-        return this.balanceService.findBalanceRecord(query);
-    }
-
-    @PostMapping("/recharge-and-cancel")
-    @ApiOperation("充值卡充值并核销")
-    public ResponseResult rechargeAndCancel(@RequestBody TrtRechargeAndCancelParams params) {
-
-        return this.balanceService.rechargeAndCancel(params);
-    }
-
-    @PostMapping("/find-balance-record-by-param")
-    @ApiOperation("查询会员储值记录接口(可根据相关参数查询)")
-    public ResponseResult findBalanceRecordByParam(@RequestBody TrtBalanceRecordQuery query){
-        // Takes a TrtBalanceRecordQuery instead of the TrtMemberQuery used by find-balance-record.
-        return this.balanceService.findBalanceRecordByParam(query);
-    }
-
-    @PostMapping("/matching-rule-by-recharge-amount")
-    @ApiOperation(value = "根据充值金额匹配充值规则", notes = "金额单位为元")
-    public ResponseResult matchingRuleByRechargeAmount(@RequestBody RuleMatchQuery query) {
-        return this.balanceService.matchingRuleByRechargeAmount(query);
-    }
-
 }
